The community screen fails in confusing ways when its state or layout is wrong. `currentType` is public, and any value other than plaza or follow is quietly accepted. The tab row then shows neither tab selected while the follow page loads underneath. If one of the top views is moved out of its RelativeLayout, the screen crashes with a bare cast error that does not say which view is at fault. A tab switch after the state is saved fails with a generic fragment-manager message. Each of these should fail early with a message that names the cause.

Today the fragment trusts everything it is given. `currentType` is a public field. Both `setViewState` and `changeFragme` take an int type, and they handle an unexpected value differently. `setViewState` compares against `TYPE_PLAZA` and `TYPE_FOLLOW` separately, so a stray value turns every indicator off. `changeFragme` treats everything that is not `TYPE_PLAZA` as follow, because of its plain else branch. The two halves of the screen disagree, and nothing tells the developer why.

Take `currentType = 3` as an example. With the present lines, `setViewState(3)` hides `ivTopRightIcon`, deselects both `tvPlaza` and `tvFollow`, and hides both indicators. Then `changeFragme(3)` builds a `FollowFragment` and puts it in `fl_container`. The user sees a follow feed with no tab highlighted, and no error appears anywhere. With the new lines, the first use of the value throws an IllegalArgumentException. Its message reads "Unknown community tab type 3, expected TYPE_PLAZA (1) or TYPE_FOLLOW (2)". That points straight at the bad assignment.

I add one private check that both methods call first, so the rule lives in a single place. I don't copy the comparison into each method. Once the type is known to be valid, the else branch in `changeFragme` really does mean follow, so its structure can stay. A comment there states that it is safe. The click listeners only ever assign the two constants, so they never trip the check. The check only matters for values set from outside and for future edits.

I considered clamping an unknown value back to plaza instead of throwing. That would hide the bug that produced the value and make the screen show something nobody asked for. This is an error-handling change, and failing loudly is the right call for a programming mistake like this. The Javadoc on `currentType` claims only the two constants are ever assigned. That is true of this class but not enforced, since the field is public. I reword it to say what happens to any other value.

The second weakness is in `initViews`. It casts the layout params of `llTitle`, `ivTopLeftIcon` and `ivTopRightIcon` straight to `RelativeLayout.LayoutParams`. That only works while all three stay direct children of a RelativeLayout in the layout XML. Suppose someone wraps `llTitle` in a LinearLayout. The cast then throws a ClassCastException that names two param classes but not the view or the reason. A new helper reads the params and checks them with instanceof. If they are missing or of the wrong kind, it throws an IllegalStateException with a clear message. The message names the view, says it has to be a RelativeLayout child to be placed below the status bar, and gives the actual param class, or "null" when the view has no params yet.

For the same wrapped title, the present lines crash on the first cast with the runtime's generic cast message. The new lines throw a message beginning "llTitle must be a direct child of a RelativeLayout to be placed below the status bar, but its layout params are", followed by the LinearLayout params class name. When the layout is correct, the helper returns the same params object the cast returned. The margin arithmetic stays exactly as it is: status bar height plus 27, 15 and 17 dp. So nothing visible changes for the working case.

I pass the view's name as a string and don't try to derive it from resource ids. Resource names would need the resources and a lookup, which is more machinery than an error message deserves. The three names are fixed at the three call sites, and they match the binding field names a developer would search for.

The third spot is the transaction commit in `changeFragme`. A click on `relPlaza` or `relFollow` can arrive after the child fragment manager has saved its state. That can happen during a configuration change or right after the activity goes to the background. Then `commit()` throws the generic "Can not perform this action after onSaveInstanceState" error. I check `isStateSaved()` on the child fragment manager before building the transaction. I throw an IllegalStateException that says which tab type was being switched to. The exception type is the same one `commit()` would raise, so anyone catching it sees no difference except a clearer message.

Switching to `commitAllowingStateLoss()` would make the error disappear. But it would silently drop the tab change on restore, and the tab indicators already set by `setViewState` would disagree with the shown child. That is a behaviour change, not better error handling, so I leave the commit call as it is.

The new helper uses `ViewGroup.LayoutParams` as the type of the raw params, so `android.view.ViewGroup` needs an import next to the existing `android.view.View` import. Nothing else outside this class changes. `currentType`, the `ScrollChangeListener` interface and its method name stay as they are. `PlazaFragment.newInstance` still receives the same listener. The route annotation is untouched, so the main screen still finds a `CommunityFragment` at the community index.

A test should cover these cases. Setting `currentType` to a value other than 1 or 2 before the view is created should make view creation fail with IllegalArgumentException, and the message should contain the value. Clicking each tab in the normal flow should still select the matching indicator and put a `PlazaFragment` or `FollowFragment` in the container. A layout-param test is harder to arrange without a second layout. Calling the helper through the fragment with a view inside a FrameLayout would pin the message text, including the view name and the "null" case.

@@ -9,6 +9,7 @@
 package com.ixtazo.module_community;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,7 +35,8 @@
     private final int TYPE_PLAZA = 1;
     private final int TYPE_FOLLOW = 2;
     /**
-     * Starts on the plaza tab; only TYPE_PLAZA and TYPE_FOLLOW are ever assigned here.
+     * Starts on the plaza tab; this class only assigns TYPE_PLAZA and TYPE_FOLLOW. Any other
+     * value is rejected with an IllegalArgumentException by setViewState and changeFragme.
      */
     public int currentType = TYPE_PLAZA;
 
@@ -54,10 +56,16 @@
     };
 
     private void changeFragme(int type) {
+        checkType(type);
+        if (getChildFragmentManager().isStateSaved()) {
+            throw new IllegalStateException("Cannot switch the community tab to type " + type
+                    + " after the fragment state has been saved");
+        }
         BaseFragment baseFragment;
         if (type == TYPE_PLAZA) {
             baseFragment = PlazaFragment.newInstance(scrollChangeListener);
         } else {
+            // checkType has already ruled out anything but TYPE_FOLLOW here.
             baseFragment = new FollowFragment();
         }
         // Replace drops the previous child, and a new fragment is built on every click, even when
@@ -86,7 +94,32 @@
     }
 
 
+    /**
+     * Rejects any tab type other than TYPE_PLAZA or TYPE_FOLLOW with a message naming the value.
+     */
+    private void checkType(int type) {
+        if (type != TYPE_PLAZA && type != TYPE_FOLLOW) {
+            throw new IllegalArgumentException("Unknown community tab type " + type
+                    + ", expected TYPE_PLAZA (" + TYPE_PLAZA + ") or TYPE_FOLLOW (" + TYPE_FOLLOW + ")");
+        }
+    }
+
+    /**
+     * Returns the RelativeLayout params of target, or explains which view is not placed inside a
+     * RelativeLayout and what params it carries instead.
+     */
+    private RelativeLayout.LayoutParams requireRelativeLayoutParams(View target, String name) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(name + " must be a direct child of a RelativeLayout to be placed"
+                    + " below the status bar, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
     private void setViewState(int type) {
+        checkType(type);
         boolean isPlaza = type == TYPE_PLAZA;
         binding.ivTopRightIcon.setVisibility(isPlaza ? View.VISIBLE : View.GONE);
         binding.tvPlaza.setSelected(isPlaza);
@@ -98,15 +131,17 @@
 
     @Override
     public void initViews(View view) {
-        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) binding.llTitle.getLayoutParams();
+        // The three top views must stay direct children of a RelativeLayout; otherwise the
+        // helper fails with a message naming the view.
+        RelativeLayout.LayoutParams titleParams = requireRelativeLayoutParams(binding.llTitle, "llTitle");
         // Status bar height plus 27 dp keeps the title below the status bar; the left and right
         // icons use 15 and 17 dp the same way.
         titleParams.topMargin = AppUtils.getStatusBarHeight(getContext()) + DensityUtil.dip2px(27);
         binding.llTitle.setLayoutParams(titleParams);
-        RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) binding.ivTopLeftIcon.getLayoutParams();
+        RelativeLayout.LayoutParams leftParams = requireRelativeLayoutParams(binding.ivTopLeftIcon, "ivTopLeftIcon");
         leftParams.topMargin = AppUtils.getStatusBarHeight(getContext()) + DensityUtil.dip2px(15);
         binding.ivTopLeftIcon.setLayoutParams(leftParams);
-        RelativeLayout.LayoutParams publishParams = (RelativeLayout.LayoutParams) binding.ivTopRightIcon.getLayoutParams();
+        RelativeLayout.LayoutParams publishParams = requireRelativeLayoutParams(binding.ivTopRightIcon, "ivTopRightIcon");
         publishParams.topMargin = AppUtils.getStatusBarHeight(getContext()) + DensityUtil.dip2px(17);
         binding.ivTopRightIcon.setLayoutParams(publishParams);
         setViewState(currentType);
